Screenshots saved by the base activity are always written at the full pixel size of the captured view. The files are named and used as thumbnails, yet a capture of a large view produces a full-resolution PNG that takes time to compress, fills the cast directory and has to be decoded again wherever the thumbnail is shown. Screens should be able to ask for a screenshot whose width and height stay within a given limit, with the aspect ratio kept. Existing calls that pass only a view must keep producing the same full-size file at the same kind of path.

Today saveScreenshot takes a single View. It captures the view through BitmapScaler.captureView. If that fails or returns null, it decodes the round launcher icon instead. It then writes the bitmap as a PNG at quality 100 into a file called thum_<millis>.png inside the cast directory, recycles the bitmap and returns the absolute path. Nothing between the capture and the compress call touches the bitmap's size, so the file always has exactly the dimensions of the capture. The name says thumbnail and the cast screen stores the returned path as thumbFilePath, but what lands on disk is a full-size screenshot.

That is the gap. A 1080 by 1920 capture is written as a 1080 by 1920 PNG, even though a thumbnail never needs that many pixels. Compressing it is the slow part of the method, and the cost is paid every time. Any list that shows these files later probably has to load and downsample them again.

I want callers to be able to pass a limit for the longer side. I'll add an overload, saveScreenshot(View, int maxSide), which holds the current body. The existing one-argument method becomes a thin delegate that passes 0. A limit of zero or less means no scaling, so the one-argument path keeps today's behaviour: same capture, same fallback, same name pattern, same PNG at 100, same null on an escaping exception. The cast screen's call with just the button view compiles and behaves as before. Making the limit opt-in matters because I don't know whether any other code relies on full-size files.

One alternative is to scale inside the capture, since BitmapScaler.captureView already takes a boolean second argument. But I don't know what that flag does, and the fallback icon never goes through captureView. So I would still need a second scaling point for the fallback. Scaling once, after the fallback and before the cast directory is prepared, covers both sources the same way. It uses only Bitmap.createScaledBitmap from the Android graphics package, which the file already imports.

The scaling goes into a small private static helper next to saveScreenshot. It returns its input untouched when the bitmap is null or the limit is not positive. It also returns the input untouched when the longer of width and height is already at or below the limit, so small captures are never enlarged. Otherwise it computes a ratio of maxSide divided by the longer side and multiplies both sides by it. It rounds each result and clamps it to at least 1, so a very thin view cannot produce a zero-sized bitmap that createScaledBitmap would reject. Filtering is on, because a thumbnail of text or UI looks noticeably worse with nearest-neighbour sampling.

Memory needs care. After scaling, the full-size capture is no longer needed. If it is left for the collector, two large bitmaps sit in memory while the PNG compresses. So the helper recycles the source once it has a distinct scaled copy. The distinct-copy check matters because createScaledBitmap may hand back the same object when the size does not change. Recycling that object would leave the method compressing a recycled bitmap. The existing recycle after compression then frees the scaled copy, so by the time the path is returned both are released.

If createScaledBitmap throws, most plausibly with an OutOfMemoryError on a huge capture, the helper catches Throwable and returns the original. That matches how the method already treats the compress step, which also catches Throwable and carries on. In that case the screenshot is saved full size rather than lost, which seems better for a thumbnail than returning no path at all.

For a concrete case, take a 1080 by 1920 capture. Today the file is 1080 by 1920 whichever method is used. With saveScreenshot(view, 480), the longer side 1920 exceeds 480, so the ratio is 0.25 and the file becomes 270 by 480. With saveScreenshot(view) or any limit of 1920 or more, it stays 1080 by 1920. A degenerate 1000 by 3 view with a limit of 100 gives a ratio of 0.1. Width becomes 100, and height rounds from 0.3 down to 0, then is clamped to 1.

The null cases should stay as they are. If both the capture and the icon decode yield null, the helper passes null through. The rest of the method then fails in compress and recycle exactly as it does now, inside the existing catches, and still returns the path. I'm not widening or narrowing that behaviour here.

Comments have to follow. The class header says the activity writes a snapshot of a view to a PNG; it should mention that the snapshot can be limited in size. The method's doc comment moves to the two-argument overload and gains a sentence on what maxSide means, including that zero or less keeps the original size and that the fallback icon is limited the same way. The short doc on the one-argument method states that it is the unlimited form. The remark above the final recycle should say that any full-size capture was already freed when a smaller copy was made, so it stays accurate.

A test should pin down the helper's arithmetic and its edge cases. A limit of 0 and a negative limit must return the same instance. A bitmap already inside the limit must come back unchanged and unrecycled. Landscape and portrait inputs must both keep their aspect ratio, with the longer side equal to the limit. A one-pixel-thin input must produce sides of at least 1. At the method level, an instrumented test can check that saveScreenshot(view) writes the same dimensions as the view, and that the two-argument form writes a PNG no larger than the limit on either side.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static list of live activities, so that finishAll can close every activity still in the
  * list. Each instance adds itself in onCreate and removes itself in onDestroy. Also writes a
- * snapshot of a view to a timestamped PNG file in the app's cast directory. getActivity returns
- * the instance itself.
+ * snapshot of a view to a timestamped PNG file in the app's cast directory, optionally scaled
+ * down so that neither side exceeds a given size. getActivity returns the instance itself.
  */
 package com.pelrerel.cast.ui;
 
@@ -30,11 +30,23 @@
     public static ArrayList<Activity> activities = new ArrayList<>();
 
     /**
+     * Same as {@link #saveScreenshot(View, int)} with no size limit, so the PNG keeps the full
+     * size of the captured view.
+     */
+    protected String saveScreenshot(View view) {
+        return saveScreenshot(view, 0);
+    }
+
+    /**
      * Returns the absolute path of the PNG, or null if an exception escapes before the path is
      * built. A failed capture falls back to the launcher icon. A failed write is only logged, so a
      * path can come back even when the file holds no image.
+     * When maxSide is greater than zero, the image (capture or fallback icon) is scaled down
+     * before it is written so that neither its width nor its height exceeds maxSide. The aspect
+     * ratio is kept and smaller images are never enlarged. A maxSide of zero or less writes the
+     * image at its own size.
      */
-    protected String saveScreenshot(View view) {
+    protected String saveScreenshot(View view, int maxSide) {
         Bitmap bitmap = null;
         try {
             bitmap = BitmapScaler.captureView(view, false);
@@ -45,6 +57,8 @@
                 // fall back to the launcher icon
                 bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round);
             }
+            // Limit the size before writing, so thumbnails do not keep the full capture size.
+            bitmap = scaleToFit(bitmap, maxSide);
             File mainDir = SetApplication.getCastDir(getActivity());
             if (!mainDir.exists()) {
                 // The cast directory and any missing parents are created before the first write.
@@ -62,13 +76,47 @@
             }
             try{
                 // The bitmap is recycled once it has been compressed, because only the file path
-                // leaves this method.
+                // leaves this method. A full-size capture was already recycled when a smaller
+                // copy was made.
                 bitmap.recycle();
             }catch (Exception e){}
             return imageFile.getAbsolutePath();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns source scaled down so that its longer side is maxSide, keeping the aspect ratio.
+     * Returns source itself when it is null, when maxSide is zero or less, when it already fits,
+     * or when scaling fails. The source is recycled only when a distinct scaled copy is returned.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        if (source == null || maxSide <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        } catch (Throwable t) {
+            // keep the full-size image rather than lose the screenshot
+            t.printStackTrace();
+            return source;
+        }
+        if (scaled != null && scaled != source) {
+            source.recycle();
+            return scaled;
+        }
+        return source;
     }
 
     public static void finishAll(){
